The diary card body repeats itself and leans on bare numbers, which makes it easy to break. Both fasting branches test the same permission, and the undo and finish buttons each spell out the same small-text styling. The calorie and protein positions appear as plain 0 and 1, and the gram columns skip calories and then shift their index back by one to compensate. Please simplify this so each rule is stated once and the positions are readable by name. The card must look and behave exactly as it does now, with the same texts, conditions, order and click behaviour.

The card body has two kinds of repetition. The fasting control checks `canMarkFast` in both the marked branch and the zero-goal branch, and each branch builds its own `TextButton` around a `Text` at 13.sp. The lists are also read by literal position: `dayTotals[0]` and `incomplete[0]` feed `CalorieBlock`, while `[1]` gives protein both for today and inside the weekly sum. None of this is wrong on screen, but a future change to the permission or to the slot order has to be made consistently in several spots.

The fasting conditions read more simply with the permission outside. Today the first branch needs `fastMarked && canMarkFast`, and the second needs `calorieGoal == 0.0 && canMarkFast`. Since nothing is shown when `canMarkFast` is false, that check can wrap both cases, leaving a plain choice between a marked day and a zero goal. It also settles a loose comment: the present text says the else branch only runs when the day is not marked, yet a marked day with `canMarkFast` false also falls through to it and fails its condition there. Once the permission is the outer check, that statement becomes literally true.

Take `fastMarked` true, `canMarkFast` false and a goal of 0.0. At present the first condition fails, the second fails on the permission, and nothing is drawn; with the outer check the whole block is skipped, so again nothing is drawn. With `canMarkFast` true, `fastMarked` false and a goal of 0.0, both forms show the finish button. Changing that goal to null shows nothing in either form, because I keep the comparison with 0.0 exactly as it is and do not turn null into zero.

For the buttons I want a small private composable that takes the label, colour, weight and click action. The weight has to be a parameter because the undo text is Bold and the finish text is ExtraBold, and merging them would alter the look. The font size is the same in both, so it belongs inside the helper. I could move the whole fasting section into its own composable instead, but it would need the day, the state, the confirmation holder, the goal and both flags, which mostly moves the parameter list around without removing any repetition.

The click actions stay at the call sites. Undo calls `state.unmarkFastingDay(day)` straight away, while finishing only stores the day in `confirmFasting`, and that difference matters enough to stay visible where the two cases are chosen. The helper emits a single `TextButton`, so the surrounding `Row` and the `Column` spaced by 13.dp receive the same children as before.

In the gram row, `MetricLabels.drop(1)` renumbers the labels from zero, and `index + 1` then undoes that renumbering. I would rather attach the indices first and filter out the calorie slot afterwards, so each label keeps its own position. For totals starting 1850.0, 92.0, the first label left today has index 0 and reads slot 1, which is 92.0. With the indices attached first, the calorie label at 0 is filtered out and the next one arrives already carrying 1, so it reads the same 92.0 with no correction, and the columns keep their order.

Naming the two positions as file-private constants covers the remaining literals. An enum for every metric would be heavier than needed, since only calories and protein are singled out here and the other labels are handled by the loop. The weekly sum indexes the result of `totals` at 1, which is probably the same order as `dayTotals`, so it takes the same protein name. The value stays 1, and the fallback to 0.0 for a missing total stays too.

A test worth having would render the card for the combinations of `fastMarked`, `canMarkFast` and a goal of null, 0.0 or a positive number, and check which fasting text appears. It should also check that undo reaches the state while finishing only sets `confirmFasting`. Giving every slot a distinct total would pin each gram column to its label and catch any slip by one.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+// Positions shared by dayTotals, incomplete and MetricLabels.
+private const val CalorieSlot = 0
+private const val ProteinSlot = 1
 
 @Composable
 internal fun DiaryCardContent(
@@ -43,31 +48,28 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
     ) {
         // Slot 0 may be null; the incomplete flag for the same slot is passed along as adding.
-        CalorieBlock(calories = dayTotals[0], target = calorieGoal, adding = incomplete[0])
+        CalorieBlock(calories = dayTotals[CalorieSlot], target = calorieGoal, adding = incomplete[CalorieSlot])
         // The else branch only runs when the day is not marked. Its button appears only for a goal
         // of exactly 0.0, so a null goal never shows it.
-        if (fastMarked && canMarkFast) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("↓ День завершён · 0 ккал", color = Lime, modifier = Modifier.weight(1f))
-                TextButton(onClick = { state.unmarkFastingDay(day) }) {
-                    Text("↺ Отменить", color = Subtle, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (canMarkFast) {
+            if (fastMarked) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("↓ День завершён · 0 ккал", color = Lime, modifier = Modifier.weight(1f))
+                    FastingButton("↺ Отменить", Subtle, FontWeight.Bold) { state.unmarkFastingDay(day) }
                 }
-            }
-        } else if (calorieGoal == 0.0 && canMarkFast) {
-            // Marking happens elsewhere. This only records the day awaiting confirmation.
-            TextButton(onClick = { confirmFasting.value = day }) {
-                Text("✓ Завершить день натощак", color = Lime, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            } else if (calorieGoal == 0.0) {
+                // Marking happens elsewhere. This only records the day awaiting confirmation.
+                FastingButton("✓ Завершить день натощак", Lime, FontWeight.ExtraBold) { confirmFasting.value = day }
             }
         }
         HorizontalDivider(color = Subtle.copy(alpha = 0.2f))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // The calorie metric is dropped because CalorieBlock shows it above, so index + 1
-            // realigns each label with its slot in dayTotals and incomplete. The first remaining
-            // label reads dayTotals[1].
-            MetricLabels.drop(1).forEachIndexed { index, label ->
+            // The calorie metric is left out because CalorieBlock shows it above. Indices are taken
+            // before filtering, so each label keeps its own slot in dayTotals and incomplete.
+            MetricLabels.withIndex().filter { it.index != CalorieSlot }.forEach { (slot, label) ->
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                     Text(label, color = Subtle, fontSize = 13.sp)
-                    Text("${diaryScreenTotalLabel(dayTotals, incomplete, index + 1)} г", fontSize = 19.sp)
+                    Text("${diaryScreenTotalLabel(dayTotals, incomplete, slot)} г", fontSize = 19.sp)
                 }
             }
         }
@@ -75,9 +77,17 @@
         // of 100 gives 700. The weekly sum is recomputed only when entries or day change.
         if (proteinGoal != null) {
             // Protein eaten over the seven days ending with the shown day.
-            val weekProtein = remember(entries, day) { (0L..6L).sumOf { totals(entries, day.minusDays(it))[1] ?: 0.0 } }
-            ProteinProgress("Сегодня", dayTotals[1] ?: 0.0, proteinGoal)
+            val weekProtein = remember(entries, day) { (0L..6L).sumOf { totals(entries, day.minusDays(it))[ProteinSlot] ?: 0.0 } }
+            ProteinProgress("Сегодня", dayTotals[ProteinSlot] ?: 0.0, proteinGoal)
             ProteinProgress("За 7 дней", weekProtein, proteinGoal * 7)
         }
     }
 }
+
+// Shared look of the undo and finish buttons; only colour and weight differ between them.
+@Composable
+private fun FastingButton(label: String, color: Color, weight: FontWeight, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontSize = 13.sp, fontWeight = weight)
+    }
+}
